The recovery area monitor decides once, when it is created, whether the database runs in ARCHIVELOG mode, and it asks only one database. If that database cannot be read at that moment, monitoring stays off for the whole job. The same single answer also governs checks against the other database at later stages. A recovery area filling up on a database that is actually in ARCHIVELOG mode can therefore go unreported. The monitor should go by the log mode of the database it is checking at each stage. An unreadable log mode should be tried again later rather than disabling monitoring for good.

Today the constructor picks one database from the deploy mode. It uses the source for every mode except UPGRADE and the target for UPGRADE. It runs "SELECT LOG_MODE from v$database;" through simpleQueryNoError and stores a single final boolean, isRecoveryMonitorEnabled. If the result is null or is not ARCHIVELOG, the flag is false. Every later call to recovery_info_check returns immediately, before it even looks at the stage.

That single answer is out of step with the check itself. recovery_info_check chooses SOURCE for stages numbered below DBUPGRADE and TARGET for DBUPGRADE and later. So in a non-UPGRADE mode, the target's recovery area is checked, or skipped, on the strength of the source's log mode. The second weakness is the null case. simpleQueryNoError probably returns null when the query cannot run, for instance when the database is not open yet. That transient condition permanently disables the monitor, because the boolean is final and never recomputed.

What I want is a log mode known per database, looked up on demand. A definite answer should be remembered, and an unknown one should be asked again. I replace the boolean with a map from ExecutionEnv.SelectDB to Boolean. A new private method, isArchiveLogMode, returns the cached entry when there is one. Otherwise it queries the matching database, using execFromSource for SOURCE and execFromTarget otherwise, exactly as the constructor did. A null result returns false without storing anything, so the next check tries again. A real answer is stored, and a NOARCHIVELOG database is not queried on every cycle.

I considered recomputing the boolean on every check. That costs an extra query per monitoring cycle for no benefit, because a database's log mode is not expected to flip during the job. I also considered keeping the boolean but retrying only when it came back null. That would still leave the target governed by the source's answer. Keying by the selected database fixes both problems with one small structure.

The constructor keeps its signature, because MonAssistant builds the monitor with a job, the database's settings, the deploy mode and a logger. It also keeps its early query. It still picks SOURCE or TARGET from depMode and calls isArchiveLogMode for that database, so the first database is read just as early as before. The only difference is that a null there no longer sticks. runDBMonitors is unchanged, so MonAssistant's call behaves as before apart from the wider monitoring.

In recovery_info_check, the log mode test moves below the stage handling. The ignored stages still return first. The code then computes selectDB and calls isArchiveLogMode(selectDB), returning if it is false. This order also means that a stage in stagesToIgnore, such as SETUP or PREUPGRADE, never triggers a log mode query for a database that may not be ready. The rest of the method, the split on "#" and analyzeData, is unchanged, so the thresholds and the messages written to the job are exactly as before.

Take an example. The deploy mode is UPGRADE and the target is not open when the monitor is built. At DBUPGRADE the area shows 100 as the limit and 95 used. Today the constructor gets null, isRecoveryMonitorEnabled is false, and nothing is ever flagged. With the new lines the constructor stores nothing for TARGET. The check at DBUPGRADE queries again, gets ARCHIVELOG and caches TRUE. analyzeData computes 0.95, which is above RECOVERY_REPORT_THRESHOLD, so the job gets DBMONITOR_RECOVERY_SPACE_LOW_MSG.

Now a non-UPGRADE mode where the source answers NOARCHIVELOG. Today every check is skipped, including the post-DBUPGRADE checks against the target. With the new lines SOURCE is cached as FALSE, so source stages are skipped as before. The first TARGET-stage check asks the target itself and monitors it if it reports ARCHIVELOG. If both databases share a log mode, which is probably the common case, behaviour matches today's except for one extra query for the second database.

There are a few edge cases. ExecutionEnv.SelectDB probably has only SOURCE and TARGET. Any other value would go to the target branch, as the existing if/else in the constructor already did for UPGRADE. The result is trimmed and compared case-insensitively as before. The map is only touched from this object's checks, and MonAssistant keeps one monitor per job, so no locking is added. The class and constructor comments describe the old fixed-once behaviour, so I rewrite them to describe the per-database, retry-on-null rule.

A test should pin down four things. A null log mode result at construction must not stop a later check from flagging a full recovery area. Two, a cached NOARCHIVELOG answer must cause no second query. Three, source and target answers must be held separately. Four, stages in stagesToIgnore must issue no log mode query at all.

@@ -2,7 +2,9 @@
 
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.upgrade.commons.errors.UpgException;
 import oracle.upgrade.commons.helpers.Utilities;
@@ -17,7 +19,7 @@
 
 /**
  * Runs health checks against a job's database. Each runDBMonitors call performs one recovery area
- * check, and only for databases in ARCHIVELOG mode.
+ * check, and only when the database checked at the current stage runs in ARCHIVELOG mode.
  */
 public class DBMonitor {
 
@@ -38,8 +40,10 @@
      */
     private final static float RECOVERY_REPORT_THRESHOLD = 0.90f;
 
-    /* Whether the database runs in ARCHIVELOG mode, so the recovery area status can be monitored */
-    private final boolean isRecoveryMonitorEnabled;
+    /* Log mode of each database, keyed by the database it was read from. TRUE means ARCHIVELOG, so the
+    recovery area status can be monitored. A database whose log mode could not be read has no entry and
+    is queried again on the next check. */
+    private final Map<ExecutionEnv.SelectDB, Boolean> archiveLogModes = new HashMap<>();
 
     /* Flag that indicates whether the recovery area is in a low space situation */
     private boolean isRecoveryFlagged = false;
@@ -52,24 +56,43 @@
     
 
     /**
-     * The database is queried once here, so whether monitoring is enabled is fixed for the life of
-     * this object. A null or non-ARCHIVELOG result disables it.
+     * The database selected by the deploy mode is queried once here. Any database whose log mode is
+     * still unknown is queried again when a check needs it, so a database that could not be read yet
+     * (a null result) is not disabled for the life of this object. A definite non-ARCHIVELOG result
+     * is kept and disables monitoring of that database.
      */
     public DBMonitor(Job job, UpgradeConfig uc, DeployMode depMode, UpgLogger logger) {
         this.job = job;
         this.uc = uc;
         this.logger = logger;
 
+        // Every mode except UPGRADE reads the source database first; UPGRADE reads the target.
+        ExecutionEnv.SelectDB initialDB = depMode != DeployMode.UPGRADE ? ExecutionEnv.SelectDB.SOURCE : ExecutionEnv.SelectDB.TARGET;
+        isArchiveLogMode(initialDB);
+    }
+
+
+
+
+    /* Returns whether the given database runs in ARCHIVELOG mode. The answer is remembered once the
+    query returns a value; a null result is not remembered, so the next check asks again. */
+    private boolean isArchiveLogMode(ExecutionEnv.SelectDB selectDB) {
+        Boolean known = archiveLogModes.get(selectDB);
+        if (known != null) return known;
+
         ExecuteSql sql;
-        // Every mode except UPGRADE reads the source database; UPGRADE reads the target.
-        if (depMode != DeployMode.UPGRADE) {
+        if (selectDB == ExecutionEnv.SelectDB.SOURCE) {
             sql = ExecuteSql.execFromSource(logger, uc);
         } else {
             sql = ExecuteSql.execFromTarget(logger, uc);
         }
 
         String queryResult = sql.simpleQueryNoError("SELECT LOG_MODE from v$database;");
-        isRecoveryMonitorEnabled = queryResult != null && queryResult.trim().equalsIgnoreCase("ARCHIVELOG");
+        if (queryResult == null) return false;
+
+        boolean archiveLog = queryResult.trim().equalsIgnoreCase("ARCHIVELOG");
+        archiveLogModes.put(selectDB, archiveLog);
+        return archiveLog;
     }
 
 
@@ -85,9 +108,6 @@
     /* Verifies the flash recovery area space. If usage goes above 90%, we flag it with a message on the
     job object and in the log */
     private void recovery_info_check() {
-
-        // Not in ARCHIVELOG mode, dont collect the info
-        if(!isRecoveryMonitorEnabled) return;
 
         // Stages that we dont care, we won't collect info
         if(stagesToIgnore.contains(job.getStage())) return;
@@ -103,6 +123,9 @@
             selectDB = ExecutionEnv.SelectDB.SOURCE;
         else
             selectDB = ExecutionEnv.SelectDB.TARGET;
+
+        // The database checked at this stage is not in ARCHIVELOG mode (or could not be read yet), dont collect the info
+        if(!isArchiveLogMode(selectDB)) return;
 
         info = flashbackSpaceInfo(uc, selectDB);
         if(info == null) return;
